The coin, diamond and longzu entries in the transfer dialog's currency row are built by three near-identical blocks, so any layout tweak has to be repeated three times and can drift. Build them in one shared way, with the row looking exactly as it does today.

The currency row in `buildUi` is put together from the same sequence written out three times: add an icon at size 25, create a label with the text "110M", add it expanded and left-aligned with a left padding of 10, then set its font scale to 0.8. Only two things vary, the drawable name and the field that receives the label. Someone who changes the icon size or the padding has to find all three copies, and missing one leaves the row uneven.

I move the sequence into a private method that takes the table, the icon name and the label style, and returns the label. Returning it lets `buildUi` keep the assignments to `coinsLabel`, `coinLabel` and `gemLabel` in plain sight. A loop over icon names would also remove the repetition, but the labels live in three separate fields, so it would need an array or a switch to hand them back, which is more awkward than three calls. The placeholder text and the scale stay inside the method because they are the same for every entry.

The thing to get right is the pairing, because the field names are close: `coinsLabel` goes with "coin", while `coinLabel` goes with "diamond". Swapping them would still compile and would probably show the two amounts beside the wrong icons. For "diamond", the present block adds the icon at 25 and then a "110M" label at scale 0.8, stored in `coinLabel`; the new call does the same steps in the same order and stores the result in the same field. "longzu" likewise still ends up in `gemLabel`. The table's spacing of 5 is set before any entry is added, so it applies as before.

Nothing changes for callers: `DialogRouter` still constructs the dialog with itself and calls `refresh`. A test worth having would build the dialog and check that the row holds six cells, alternating icon and label, with the three fields in the order `coinsLabel`, `coinLabel`, `gemLabel`.

@@ -285,6 +285,15 @@
         getCodeTable.setVisible(true);
     }
 
+    /// Adds one icon and its amount label to the currency row and returns the label.
+    private Label addCurrency(Table table, String icon, Label.LabelStyle labelStyle) {
+        table.add(new Image(skin.getDrawable(icon), Scaling.fit)).size(25);
+        Label label = new Label("110M", labelStyle);
+        table.add(label).expandX().left().padLeft(10);
+        label.setFontScale(0.8f);
+        return label;
+    }
+
     private void buildUi() {
         GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -382,24 +391,9 @@
             basicInfoTable.row();
             Table infoTable = new Table();
             infoTable.defaults().space(5);
-            infoTable.add(new Image(skin.getDrawable("coin"), Scaling.fit)).size(25);
-            {
-                coinsLabel = new Label("110M", labelStyle);
-                infoTable.add(coinsLabel).expandX().left().padLeft(10);
-                coinsLabel.setFontScale(0.8f);
-            }
-            infoTable.add(new Image(skin.getDrawable("diamond"), Scaling.fit)).size(25);
-            {
-                coinLabel = new Label("110M", labelStyle);
-                infoTable.add(coinLabel).expandX().left().padLeft(10);
-                coinLabel.setFontScale(0.8f);
-            }
-            infoTable.add(new Image(skin.getDrawable("longzu"), Scaling.fit)).size(25);
-            {
-                gemLabel = new Label("110M", labelStyle);
-                infoTable.add(gemLabel).expandX().left().padLeft(10);
-                gemLabel.setFontScale(0.8f);
-            }
+            coinsLabel = addCurrency(infoTable, "coin", labelStyle);
+            coinLabel = addCurrency(infoTable, "diamond", labelStyle);
+            gemLabel = addCurrency(infoTable, "longzu", labelStyle);
             basicInfoTable.add(infoTable).expandX().fillX()
                     .height(40).colspan(4);
             basicInfoTable.row();
